The rule screen pairs each rule text with its score by position, but it takes the row count from the rule texts alone. If the score list for a set is ever shorter than the text list, opening that screen crashes. If the score list is longer, the extra scores vanish without a trace. Padding one list with empty items to make the lengths match only produces blank rows. The screen should show every entry from either list, with an empty cell where the other side has nothing. It should leave out rows that would be blank on both sides.

Right now onCreate picks a title and two string arrays, contents and fractions, based on the "type" extra. It then walks an index from 0 up to contents.length. For each index it builds a GradeBean from contents[i] and fractions[i] and adds it to a list for GradeRuleAdapter. A comment above the loop already admits the weak spot: the length comes from contents only, so every fractions array has to be at least as long as its contents array.

That is a fragile contract for resource data. The two arrays are parallel lists kept in separate resource entries. Someone editing one rule set can easily add a rule text and forget its score. Nothing in the code checks this. The first time anyone opens that rule page, fractions[i] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies. The reverse mistake is quieter but just as wrong: a score with no text is never shown at all.

Here is a concrete case. Say contents has three entries and fractions has two. Today the loop builds rows 0 and 1, then at i equal to 2 it reads fractions[2] and crashes. Now say contents has two entries and fractions has three. Today the list has two rows and the third score is silently dropped. With the new pairing, the first case gives three rows, and the third row has an empty fraction. The second case also gives three rows, and the third row has an empty content and the third score.

I want the pairing to run to the longer of the two lengths. When one side has no entry at an index, that side becomes an empty string. I don't want to stop at the shorter length. That would avoid the crash, but it would hide data the same way the current code hides surplus fractions, and a reader would have no hint that something is missing. An empty cell next to a real entry is visible on screen and makes the mistake obvious. Padding the shorter array in resources with empty items would also work. But without extra handling, those padded positions show up as blank rows. So any row where both content and fraction are empty or only whitespace is left out. Rows where only one side is blank are still shown.

I'll move the pairing out of onCreate into a small static helper, buildRules, which takes the two arrays and returns the list. A second helper, isBlank, treats null or trimmed-empty values as blank, using TextUtils from the platform. Keeping buildRules static and package-visible means it does not depend on the activity. A plain unit test can call it with literal arrays and skip inflating any layout. onCreate then just hands the result to GradeRuleAdapter. The contents and fractions fields keep their names and stay public, and they are still assigned exactly as before. Anything that reads them after onCreate sees the same arrays.

The type selection stays exactly as it is. The default is still 1, and only 1 picks the grow-up set. GradeActivity passes its page index plus one, and that path is untouched. So is the "type" extra key and the start method. The title text and the order of rows don't change either. Rows still come in index order, and for arrays of equal length with no blank pairs, the output is the same as today's list, one bean per index. The values inside a bean are the resource strings passed through unchanged. Empty strings are only put in for positions that have no entry on that side.

Some edge cases. If both arrays are empty, the loop runs zero times and the adapter gets an empty list, same as now. If one array is empty and the other is not, there are rows with only one side filled, where today it would crash or show nothing. A row whose content is whitespace but whose fraction is real is kept, because only a row blank on both sides is skipped. String-array resources never give null items, so the null case in isBlank only covers the missing positions the helper creates itself. I'm also passing the count as the list's initial capacity, since the final size is at most that.

Beyond the method body, a few comments now need to change. The class header says the arrays are paired entry by entry, and it should say how uneven lengths and blank pairs are handled. The comment in onCreate about fractions needing to be at least as long as contents is no longer true and has to go. I'll also say on the fields that they are paired by index.

A test should check four things. First, that equal arrays give one bean per index with the same strings. Second, that a shorter fractions array gives trailing rows with an empty fraction and does not throw. Third, that a shorter contents array keeps the surplus fractions with an empty content. Fourth, that an index where both sides are blank, including whitespace-only, produces no row while its neighbours stay in order.

@@ -1,13 +1,16 @@
 /*
  * Lists the scoring rules for one grade type. The static start method puts a "type" extra on the
  * launch intent. onCreate reads that extra and uses it to choose a title and two parallel string
- * arrays. It pairs the arrays entry by entry into GradeBean items for GradeRuleAdapter.
+ * arrays. It pairs the arrays entry by entry into GradeBean items for GradeRuleAdapter; the longer
+ * array sets the row count, a missing entry on either side shows as an empty string, and an index
+ * that is blank on both sides is left out.
  */
 package com.callelio.mjpd.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,9 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
+    /** Rule texts of the chosen set, paired by index with {@link #fractions}. */
     public String[] contents;
+    /** Scores of the chosen set, paired by index with {@link #contents}. */
     public String[] fractions;
 
     /**
@@ -64,16 +69,34 @@
             fractions = getResources().getStringArray(R.array.wealth_rule_fraction);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<GradeBean> list = new ArrayList<>();
-        // The loop length comes from contents, so each fractions array must have at least as many
-        // entries as its contents array, or fractions[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < contents.length; i++) {
+        // The two arrays may differ in length; buildRules pads the shorter side instead of failing.
+        mRecyclerView.setAdapter(new GradeRuleAdapter(buildRules(contents, fractions)));
+    }
+
+    /**
+     * Pairs each rule text with its score by index. The longer of the two arrays sets the number
+     * of rows, so an entry missing on either side shows as an empty string instead of throwing.
+     * An index whose content and fraction are both blank produces no row.
+     */
+    static List<GradeBean> buildRules(String[] contents, String[] fractions) {
+        int count = Math.max(contents.length, fractions.length);
+        List<GradeBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String content = i < contents.length ? contents[i] : null;
+            String fraction = i < fractions.length ? fractions[i] : null;
+            if (isBlank(content) && isBlank(fraction)) {
+                continue;
+            }
             GradeBean bean = new GradeBean();
-            bean.setContent(contents[i]);
-            bean.setFraction(fractions[i]);
+            bean.setContent(content == null ? "" : content);
+            bean.setFraction(fraction == null ? "" : fraction);
             list.add(bean);
         }
-        mRecyclerView.setAdapter(new GradeRuleAdapter(list));
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @OnClick(R.id.iv_back)
